Right-clicking with a boat item places the boat even where it cannot fit. Clicking the side of a two-high wall puts the boat inside the upper block, and clicking a block with another entity standing on it stacks the boat into that entity. The item is still used up. Every boat also appears with whatever heading its constructor gives it, not the way the player is facing. Placement should be refused, with the stack left untouched, when the spot is taken. A boat that is placed should face the player's direction, snapped to a quarter turn.

The right-click handler traces a ray up to 5 blocks from the player's eye. It refuses the click if the eye sits inside a collidable entity near the look path. On a tile hit it reads the block coordinates and lowers y by one if that block is a snow layer. Inside `if (!modWorld.field_72995_K)` it builds the boat with `createBoat(modWorld, x + 0.5F, y + 1.0F, z + 0.5F)`, tags it with the item id and colour, and calls `addToWorld`. Outside that branch it decrements the stack unless `field_75098_d` is set. Nothing between the tile hit and the spawn looks at the spot the boat will occupy.

That is the cause of the misplacement. The only refusal rule concerns the player's eye, not the boat. Suppose stone sits at (3, 64, 0) and (3, 65, 0) and the player clicks the side of the lower block. The hit is (3, 64, 0), so the boat goes to (3.5, 65.0, 0.5), inside the upper stone. The stack still shrinks, and on the client that happens whether or not the server spawned anything. Clicking the top of a block where a mob or another boat already stands gives the same result with an entity instead of a block.

The fix is to build the boat first, then ask the world whether the boat's own box collides with anything, before spawning it or touching the stack. The world already provides that query: `func_72945_a` returns every block and entity box that intersects a given box, excluding the entity passed in. I shrink the boat's box by 0.1 on every side with `func_72314_b(-0.1D, -0.1D, -0.1D)`. Without that shrink, a boat resting on the block below, or flush against a neighbour, would count as colliding. An empty list means the spot is free. `func_72314_b` hands back a new box, so the boat's own `field_70121_D` is not changed by the check.

The room check has to run on both sides, not only inside the server branch. The decrement already runs on whichever side calls the method. If only the server refused, the client would still shrink its copy of the stack on a refused click and fall out of step until the next sync. So the snow adjustment and the `createBoat` call move out of the `!field_72995_K` branch. The boat is built on both sides, the check runs on both, and only the tagging and `addToWorld` stay server-only. Building an entity without adding it should be harmless. That is probably true of `EntitySmallBoat`, since spawning is a separate `addToWorld` step, but its constructor still has to be checked for side effects.

A refused spot returns `item` unchanged, exactly as the existing `hit == null` and `blocked` paths do. The stack is kept and no boat appears. The decrement comment changes to say the item is used up only once the spot has room. It still notes that this happens on a client-side call too.

I put the room test in its own protected method taking the world and the boat. Subclasses such as the Whitehall and the Hoy already override `createBoat` to supply their own boat. A larger hull might want a different margin, and a protected hook lets it supply one without copying the whole handler. The check receives the boat that `createBoat` returned, so whatever box the subclass's entity sets up is the box that gets tested. The overrides keep working unchanged because `createBoat`'s signature stays as it is.

For the heading, I take the player's `field_70177_z`, multiply by 4/360, add 0.5 and floor with `MathHelper.func_76128_c`. Masking with 3 gives the nearest quarter index, and `(quarter - 1) * 90` gives the boat's yaw. A player looking along yaw 0 gets quarter 0 and a boat yaw of -90. A player at yaw 100 gets floor(1.611) = 1 and a boat yaw of 0. A player at yaw -10 gets floor(0.389) = 0 and also -90. The quarter-turn offset follows the usual convention for boat entities in this game, where the hull's length runs across the yaw-0 axis. Whether `EntitySmallBoat`'s model follows the same convention still has to be checked in game. If it does not, only this one method needs changing, which is another reason to make it a protected method.

I set both `field_70177_z` and `field_70126_B` to the heading. Setting only the current yaw would make the first rendered frame interpolate from the constructor's old heading. Setting the fields directly does not turn the bounding box, which stays axis-aligned, so doing it before the room check changes nothing about the check. `addToWorld` probably keeps the yaw it is given, but that belongs to the entity class and still has to be confirmed.

I also considered a simpler approach: scan the block above the hit with `func_72798_a` and refuse if it is not air. That would wrongly refuse non-solid blocks such as tall grass or torches. It would also ignore entities and cover only one block column, while a hull may span more. Asking the world for colliding boxes uses each block's real collision shape and includes entities in one query, so it covers the cases in the task without listing block ids.

The snow case keeps its meaning. On a snow layer at (3, 63, 0) over ground at (3, 62, 0), y drops to 62 and the boat is built at (3.5, 63.0, 0.5), as before. With the 0.1 shrink the tested box starts at 63.1. A thin layer whose collision box, if it has one, stays below that height does not block placement. A deep layer might reach into the tested box and refuse the click. That is probably right, since the boat would sit inside the snow, but it should be tried in game.

Placing on water also keeps working. The ray is traced with liquids included, so the hit is the water block at the surface, and the boat is built one block above it. Water has no collision box and the air above is empty, so the check passes and the boat spawns as it does now. A low ceiling right above the surface blocks placement only if the shrunk hull actually reaches it.

The eye-in-entity loop stays as it is. It answers a different question, whether the player is standing inside something, and keeping it avoids changing which clicks that path already refuses. The new rule only adds refusals at the spawn spot, after the existing ones.

The header comment still says the server spawns the boat on any block hit. I rewrite it to describe the heading, the room check with its 0.1 margin, and the kept stack on refusal. The old comment above the server branch said only the server spawns, but the stack shrinks on whichever side runs this. That note moves next to the build so that it stays true.

A test should pin down a few cases. A side click on a two-high wall leaves the stack size unchanged and spawns no entity. A top click on a free block spawns one boat at (x + 0.5, y + 1.0, z + 0.5) and shrinks the stack by one outside creative mode. A click onto a block occupied by another boat is refused. The heading method should return -90 for yaw 0, 0 for yaw 100 and 90 for yaw 190, which gives floor(2.611) = 2.

@@ -1,9 +1,12 @@
 /*
  * Turns a right click with this item into a boat placed on the block the player looks at. A ray
  * runs 5 blocks from the player's eye along the look direction, and the click is refused if any
- * collidable entity near that path holds the eye. On a block hit, the server spawns the boat from
- * createBoat and tags it with this item's id and the stack's damage as its colour. Overriding
- * createBoat changes which boat is placed while keeping this placement logic.
+ * collidable entity near that path holds the eye. On a block hit, the boat from createBoat is
+ * built above the block, turned to the player's heading snapped to a quarter turn, and checked
+ * for room: if its box, shrunk by 0.1 on every side, meets a block or another entity, nothing is
+ * placed and the stack is kept. Otherwise the server spawns it and tags it with this item's id
+ * and the stack's damage as its colour. Overriding createBoat changes which boat is placed while
+ * keeping this placement logic.
  */
 package mods.awger.smallboat;
 
@@ -41,6 +44,16 @@
 	protected EntitySmallBoat createBoat(World world, double x, double y, double z)
 	{
 		return new EntitySmallBoat(world, x, y, z);
+	}
+
+	/**
+	 * The heading a newly placed boat takes: the player's yaw snapped to the nearest quarter
+	 * turn, then turned back by a quarter, so yaw 0 gives -90 and yaw 100 gives 0.
+	 */
+	protected float placementYaw(EntityPlayer player)
+	{
+		int quarter = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		return (float)((quarter - 1) * 90);
 	}
 
 	/**
@@ -112,25 +125,34 @@
 				int y = hit.field_72312_c;
 				int z = hit.field_72309_d;
 
-				// Only the server spawns the boat, but the stack shrinks on whichever side runs
-				// this.
+				// On a snow layer the boat goes one block lower, so it sits on the snow's own
+				// level.
+				if( modWorld.func_72798_a(x,y,z) == Block.field_72037_aS.field_71990_ca )
+					y -= 1;
+
+				// Centred on the block and one above it, so a hit on (3, 62, 0) places it at
+				// (3.5, 63.0, 0.5). The boat is built on whichever side runs this, so both sides
+				// make the same room check, but only the server spawns it.
+				EntitySmallBoat boat = createBoat(modWorld, x + 0.5F, y + 1.0F, z + 0.5F);
+				float heading = placementYaw(player);
+				boat.field_70177_z = heading;
+				boat.field_70126_B = heading;
+
+				// A spot taken by a block or another entity places nothing and keeps the stack.
+				if (!hasRoom(modWorld, boat))
+				{
+					return item;
+				}
+
 				if (!modWorld.field_72995_K)
 				{
-					// On a snow layer the boat goes one block lower, so it sits on the snow's own
-					// level.
-					if( modWorld.func_72798_a(x,y,z) == Block.field_72037_aS.field_71990_ca )
-						y -= 1;
-					
-					// Centred on the block and one above it, so a hit on (3, 62, 0) places it at
-					// (3.5, 63.0, 0.5).
-					EntitySmallBoat boat = createBoat(modWorld, x + 0.5F, y + 1.0F, z + 0.5F);
 					boat.setItemID(field_77779_bT);
 					boat.setColor(item.func_77960_j());
-					boat.addToWorld(modWorld);					
+					boat.addToWorld(modWorld);
 				}
 
-				// When field_75098_d is clear, one item is used up, including on a client-side
-				// call.
+				// When field_75098_d is clear, one item is used up once the spot has room,
+				// including on a client-side call.
 				if (!player.field_71075_bZ.field_75098_d)
 				{
 					--item.field_77994_a;
@@ -142,6 +164,17 @@
 	}
 	
 	/**
+	 * Whether a boat built at its spawn position has room there. Its box is shrunk by 0.1 on
+	 * every side, so resting on the block below or touching a neighbour does not count; any
+	 * block or other entity whose collision box still meets it does.
+	 */
+	protected boolean hasRoom(World world, EntitySmallBoat boat)
+	{
+		AxisAlignedBB inner = boat.field_70121_D.func_72314_b(-0.1D, -0.1D, -0.1D);
+		return world.func_72945_a(boat, inner).isEmpty();
+	}
+
+	/**
 	 * Used to load the texture
 	 */
 	@Override
